The adapter lets headers and footers be added but never removed, and adding one while the list is on screen does not tell the RecyclerView, so rows show up only after a full refresh. We need to remove a single header or footer, or all of them, with correct row animations and positions. Header and footer view types must stay unique after removals. Callers also need the number of headers and footers without reaching into adapter internals. Two side effects are intended: adding now announces the new row, and adding the same view twice is ignored instead of failing.

Today addHeaderView and addFooterView store the view in a SparseArrayCompat. The key is the current size plus a base: ITEM_TYPE_HEADER (100000) for headers and ITEM_TYPE_FOOTER (200000) for footers. That key is both the view type that getItemViewType returns and the lookup onCreateViewHolder uses to find the view. The scheme works only because nothing is ever taken out of either array. As long as the size only grows, size plus base always yields a fresh key.

That assumption is exactly why removal cannot be bolted on as a one-liner. Suppose two headers are stored under 100000 and 100001 and the first is removed. The size drops to 1, and the next addHeaderView computes 1 + 100000 = 100001. put then silently replaces the second header. The adapter would lose a view, and it would reuse a view type that RecyclerView may still hold a recycled HeaderViewHolder for. That holder wraps the old view. So the key scheme has to change before removal is safe.

I am going to hand out keys from two per-adapter counters, mNextHeaderKey and mNextFooterKey. They start at the existing bases and only increase. For the first headers and footers added to a fresh adapter this produces exactly the same keys as before: 100000, 100001 and so on. An adapter that never removes anything sees no difference in view types. Because keys never go back down, a key belonging to a removed view is never issued again. Any holder of that type left in the recycled pool is therefore never matched to a different view.

The counters also keep getItemViewType's header logic valid. It returns mHeaderViews.keyAt(position), which relies on the sparse array keeping keys sorted. With monotonically increasing keys, sorted order equals insertion order among the views still present. Position n is therefore still the nth surviving header. The footer branch subtracts the header count and the real count and then calls keyAt, and it holds for the same reason. I only need to correct the comment there, which currently speaks of "the nth added". After a removal that is no longer literally true.

An alternative the code almost suggests is to drop the sparse arrays and use a plain list of views, with the view type derived from the index. That would bring back the reuse problem in a different form: the index of a view changes when an earlier one is removed. It would also rewrite onCreateViewHolder and getItemViewType for no gain. Keeping the arrays and changing only how keys are chosen is the smaller, safer move. Another option is to renumber all keys after each removal. That would invalidate every existing header holder and force a full notifyDataSetChanged, which defeats the point of animated removals.

The second gap is notification. addHeaderView and addFooterView only call put, and nothing tells the RecyclerView. If the adapter is already attached, RecyclerView's idea of the item count falls behind getItemCount. The new row appears only when something later triggers a full rebind. The next fine-grained notify, such as one from addList, is then probably computed against stale positions. After the put, addHeaderView will call notifyItemInserted(mHeaderViews.size() - 1). Headers occupy positions 0 to size minus 1, and the new key is the largest, so the new header is the last of them. addFooterView will call notifyItemInserted on mHeaderViews.size() + getRealCount() + mFooterViews.size() - 1. That is the last footer slot, just before the load-more row. When the adapter is not yet attached, for example in a subclass constructor, these calls have no observers and do nothing. Existing setup code keeps working.

For removal, removeHeaderView(View) looks the view up with indexOfValue, which compares by reference. If the view is absent it returns false. Otherwise it calls removeAt on that index and notifyItemRemoved(index), because a header's index in the sorted array is its adapter position. removeFooterView does the same. Its adapter position is mHeaderViews.size() + getRealCount() + index, matching the range that isFooterPosition accepts. Both return a boolean, so a caller can tell whether anything changed. removeAllHeaderViews and removeAllFooterViews record the count, clear the array and send one notifyItemRangeRemoved. The header range starts at 0. The footer range starts right after the data items. Both return early when there is nothing to clear, so no empty range notification is sent.

A worked example helps me check the footer arithmetic. Take 1 header, 3 items and footers under 200000 and 200001. getItemCount is 1 + 3 + 2 + 1 = 7. The footers sit at positions 4 and 5, and the load-more row is at 6. Calling removeFooterView on the second footer finds index 1, removes it and notifies position 1 + 3 + 1 = 5. Now getItemCount is 6, the remaining footer stays at 4, and the load-more row moves to 5. That matches what RecyclerView computes after a single removal at 5. A footer added next gets key 200002, not 200001, and lands at position 1 + 3 + 2 - 1 = 5.

A header example shows the key change. With the current lines, two headers hold 100000 and 100001, and a third add gives 100002. With the new lines the same sequence gives the same keys. The difference appears after removeHeaderView of the first one: notifyItemRemoved(0) is sent, and the survivor (100001) moves to position 0. A following addHeaderView uses 100002 and is announced at position 1. Under a size-based key it would have taken 100001 and overwritten the survivor.

Reference lookup makes duplicates ambiguous, so addHeaderView and addFooterView will ignore a view that is already in their array. Today, adding the same view twice stores it under two keys. Two holders would then try to own one View, and the second attach would fail because the view already has a parent. Ignoring the repeat is the only sane behaviour once removal works by identity. The task mentions it because a caller could, in principle, notice it.

I will also expose getHeaderCount and getFooterCount. The list helpers that report single positions already shift their notify by mHeaderViews.size(), and subclasses that override getItemCount or translate positions have no public way to read that offset. getRealPosition covers only one direction. These are thin reads of the existing arrays and change no result elsewhere.

Several comments need mending so they stay true: the file header, which now should say headers and footers can change at runtime; the TYPE_FOOTER note about key ranges; the ITEM_TYPE_HEADER note about counting up; the addHeaderView note about which key comes next; the keyAt comment in getItemViewType; and the onCreateViewHolder note, which should say why a removed key is never requested. onBindViewHolder, isHeaderPosition, isFooterPosition and the load-more state machine stay as they are. Each of them reads only the current sizes, which stay consistent with what is notified.

One edge case remains. Notify calls made in the middle of a layout pass are rejected by RecyclerView. This is the same constraint the existing list helpers already live under, and callers that add headers in constructors or in response to data are unaffected. Keys could in theory run from 100000 into the footer range after a hundred thousand header additions. That is not a realistic use of this adapter, so I accept it.

A test should attach the adapter to a RecyclerView with a mocked observer and check the following. Adding a header after attach produces an insert at the expected position. Removing a middle header and adding another yields a view type that never appeared before. Removing a footer reports the position worked out above. Adding the same view twice leaves getHeaderCount at 1. removeAllFooterViews on an empty adapter sends no notification.

@@ -5,7 +5,8 @@
  * rows and the load-more row through the abstract methods. A small state machine (IDLE, LOADING,
  * HAS_NO_MORE, LOADING_FAIL) decides whether another page may be requested and is passed to the
  * load-more row on binding. The list helpers apply changes to list and send the matching notify
- * call shifted by the header count.
+ * call shifted by the header count. Header and footer views may be added and removed at any time;
+ * each change is announced to the RecyclerView at the affected positions.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * View type of the load-more row; subclass item types from getMyItemType must not equal it or
-     * the header and footer keys.
+     * fall in the header and footer key ranges, which start at ITEM_TYPE_HEADER and
+     * ITEM_TYPE_FOOTER and only grow while views are added.
      */
     private static final int TYPE_FOOTER = 10086;
 
@@ -40,8 +42,17 @@
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
 
     /**
-     * Header view types start here and count up per header; footers do the same from
-     * ITEM_TYPE_FOOTER, so each extra view gets its own type.
+     * Next key handed out to an added header or footer. Keys are never reused after a view is
+     * removed, so a recycled holder of a removed view can never be matched to a newer one, and
+     * sorted key order stays the same as insertion order.
+     */
+    private int mNextHeaderKey = ITEM_TYPE_HEADER;
+    private int mNextFooterKey = ITEM_TYPE_FOOTER;
+
+    /**
+     * Header view types start here and count up with every added header, skipping the keys of
+     * removed ones; footers do the same from ITEM_TYPE_FOOTER, so each extra view gets its own
+     * type for the lifetime of the adapter.
      */
     private static final int ITEM_TYPE_HEADER = 100000;
 
@@ -57,8 +68,46 @@
      */
     public void addHeaderView(View view) {
         // The first header gets key 100000, the second 100001; the key is both the view type and
-        // the lookup for the view.
-        mHeaderViews.put(mHeaderViews.size() + ITEM_TYPE_HEADER, view);
+        // the lookup for the view. Keys only grow, so the new header always sorts last.
+        // A view that is already a header is ignored, since one view cannot back two rows.
+        if (mHeaderViews.indexOfValue(view) >= 0) return;
+        mHeaderViews.put(mNextHeaderKey++, view);
+        // Headers start at position 0, so the new one takes the slot right after the others.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * 移除header
+     *
+     * @param view 要移除的header
+     * @return 是否移除成功
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) return false;
+        // The index among the sorted keys is also the adapter position of the header.
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除所有header
+     */
+    public void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count == 0) return;
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 获得header数量
+     *
+     * @return header数量
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
     }
 
 
@@ -68,7 +117,48 @@
      * @param view footer
      */
     public void addFooterView(View view) {
-        mFooterViews.put(mFooterViews.size() + ITEM_TYPE_FOOTER, view);
+        // Same key scheme as headers, counted from ITEM_TYPE_FOOTER; repeats are ignored.
+        if (mFooterViews.indexOfValue(view) >= 0) return;
+        mFooterViews.put(mNextFooterKey++, view);
+        // The new footer is the last one, right before the load-more row.
+        notifyItemInserted(mHeaderViews.size() + getRealCount() + mFooterViews.size() - 1);
+    }
+
+    /**
+     * 移除Footer
+     *
+     * @param view 要移除的footer
+     * @return 是否移除成功
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) return false;
+        // Footers follow the headers and data items; with 1 header and 3 items, footer 1 is at
+        // position 5.
+        int position = mHeaderViews.size() + getRealCount() + index;
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 移除所有Footer
+     */
+    public void removeAllFooterViews() {
+        int count = mFooterViews.size();
+        if (count == 0) return;
+        int start = mHeaderViews.size() + getRealCount();
+        mFooterViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * 获得Footer数量
+     *
+     * @return footer数量
+     */
+    public int getFooterCount() {
+        return mFooterViews.size();
     }
 
     public static final int IDLE = 1;//正常状态
@@ -265,7 +355,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer keys are checked before TYPE_FOOTER and the subclass types, so those
-        // ranges take priority.
+        // ranges take priority. A removed view's key is gone from both maps and never handed out
+        // again, so it is no longer returned by getItemViewType and never requested here.
         if (mHeaderViews.get(viewType) != null) {
             return new HeaderViewHolder(mHeaderViews.get(viewType));
         } else if (mFooterViews.get(viewType) != null) {
@@ -300,8 +391,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Keys are kept sorted and header positions run 0 to size minus 1, so the header at
-            // position n is the nth added.
+            // Keys are kept sorted and handed out in increasing order, and header positions run 0
+            // to size minus 1, so the header at position n is the nth of those still present.
             return mHeaderViews.keyAt(position);
         } else if (isFooterPosition(position)) {
 
